A filter can only be changed one string criterion at a time, and there is no plain way to ask which criteria it holds or to drop one whatever its value type. Worse, a filter read from a request may carry the same field name twice: setting that criterion then updates only the first entry, and clearing it lets the older duplicate show through. Callers need to check whether a criterion is present, list the criterion names, and remove a criterion outright. Setting or clearing a name should leave at most one field of that name, so what is read matches what was set.

Today FilterDto keeps its criteria as a list of FieldDto. Everything goes through getFieldByName, which returns the first field whose name equals the one given, or null. The static set method takes that first field, or appends a new one, runs the setter, and removes that single field if the getter then yields null. Besides the public static set, the only public method that changes a single criterion is addCriteria, which writes a string value.

Two gaps follow. The first is that the class has no query beyond reading one value by name. A caller who wants to know whether a criterion is set has to pick a value type and test for null. A caller who wants to see which criteria a request carries has to walk getFields itself. A caller who wants to drop a criterion has only addCriteria(name, null). That works through the string getter, so whether it catches a boolean or integer criterion depends on how FieldDto answers getValueAsString. I want removal by name that ignores the value type.

The second gap is a real inconsistency. The list comes in through JSON-B and the Lombok setter, so nothing stops two entries named "code". Take fields [code="A", code="B"]. Under the present lines, addCriteria("code", null) clears the first, finds its string value null, removes it, and leaves [code="B"]. getFieldValueAsStringByName("code") now answers "B" right after the caller cleared it. With addCriteria("code", "C"), the first becomes "C" and "B" stays in the list and is sent on. Under the new lines, the first call leaves an empty list and the read answers null. The second leaves the single field code="C".

My fix keeps set as the one place where a criterion's value changes, because FilterValueSetter delegates to FilterDto.set and should gain the same guarantee without changes of its own. After the setter runs, set drops every other field of that name. When the value ended up null it drops them all. Otherwise it keeps only the field it just wrote. A small private helper does this with removeIf. It keeps the written field by identity rather than by equals, because an equal duplicate must still go and the written one must stay. The helper reports whether anything was removed, which the new public removeCriteria passes back to its caller.

I do not rework getFieldByName or turn fields into a map keyed by name. The list and its JSON name "champs" are the wire format, and a map would change what clients send and receive. Order in the list also stays as it is. When the only field of a name is removed, the list stays empty rather than going back to null, just as it does today.

For the queries I add hasCriteria, true when any field of that name is present, and getCriteriaNames, the names in list order with duplicates folded, in a LinkedHashSet. getCriteriaNames has no parameter and starts with "get", so JSON-B would treat it as a property and add a new key to the serialized filter. I mark it @JsonbTransient so the JSON stays the same. hasCriteria and removeCriteria do not follow the property naming pattern, so they need nothing.

On names, getFieldByName still calls name.equals and so throws on a null name when the list is not empty. hasCriteria inherits that, in line with the existing getters. The removal helper compares with Objects.equals instead. The reason is that set, given a null name and a null list, creates a nameless field and then calls the helper. Using name.equals there would throw where set does not throw today. removeCriteria(null) therefore removes nameless fields rather than failing, which seems the least surprising outcome.

The comments on addCriteria and set describe removing "the field", and that becomes incomplete. I reword both to say that a null value removes every field of that name, and the comment on set also to say that every other field of that name is dropped. Callers that pass a single field per name, which is what the existing tests build with new FilterDto() and addCriteria, see no change in results: the removal of one field and the keeping of one field behave as before.

A test should pin down several cases. Clearing a duplicated name leaves no field, and getFieldValueAsStringByName returns null. Setting a duplicated name leaves exactly one field with the new value. removeCriteria returns false on an empty filter and true once something went away. hasCriteria follows addCriteria and removeCriteria. getCriteriaNames keeps first-seen order and lists a repeated name once. Serializing a filter with JSON-B still yields only "champs".

@@ -1,9 +1,13 @@
 package ci.gouv.dgbf.extension.server.service.api.request;
 
 import jakarta.json.bind.annotation.JsonbProperty;
+import jakarta.json.bind.annotation.JsonbTransient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -32,15 +36,42 @@
     }
     
     /**
-     * Sets the string value of the field of that name; a null value removes the field.
+     * Tells whether a field of that name is present, whatever the type of its value.
+     */
+    public boolean hasCriteria(String name) {
+        return getFieldByName(name) != null;
+    }
+    
+    /**
+     * Names of the fields present, in their order, each name once.
+     */
+    @JsonbTransient
+    public Set<String> getCriteriaNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if(fields != null)
+            fields.forEach(f -> names.add(f.getName()));
+        return names;
+    }
+    
+    /**
+     * Sets the string value of the field of that name; a null value removes every field of that name.
      */
     public void addCriteria(String name, String value) {
         set(this, name, FieldDto::getValueAsString, f -> f.setValueAsString(value));
     }
     
     /**
-     * Takes the field of that name, or adds a new one, and applies the setter; a field whose value
-     * is then null is removed, so a criterion set to null is gone.
+     * Removes every field of that name, whatever the type of its value.
+     * @return true if at least one field was removed
+     */
+    public boolean removeCriteria(String name) {
+        return removeFieldsByName(name, null);
+    }
+    
+    /**
+     * Takes the first field of that name, or adds a new one, and applies the setter; any other field
+     * of that name is dropped, and if the value is then null every field of that name is removed,
+     * so a criterion set to null is gone.
      */
     public static void set(FilterDto filter, String fieldName, Function<FieldDto, Object> fieldValueGetter
             ,Consumer<FieldDto> fieldValueSetter) {
@@ -54,13 +85,24 @@
         }
         fieldValueSetter.accept(field);
         if(fieldValueGetter.apply(field) == null)
-            filter.fields.remove(field);
+            filter.removeFieldsByName(fieldName, null);
+        else
+            filter.removeFieldsByName(fieldName, field);
     }
     
     private FieldDto getFieldByName(String name) {
         if(fields == null)
             return null;
         return fields.stream().filter(f -> name.equals(f.getName())).findFirst().orElse(null);
+    }
+    
+    /**
+     * Removes the fields of that name, except the kept one if given.
+     */
+    private boolean removeFieldsByName(String name, FieldDto kept) {
+        if(fields == null)
+            return false;
+        return fields.removeIf(f -> f != kept && Objects.equals(name, f.getName()));
     }
     
     private <T> T getFieldValueByName(String name, Function<FieldDto, T> fieldValueGetter) {
